An activity whose cover_image, end_at, related_target or related_type arrives as an empty or whitespace-only string is reported as if it really had that value, while a missing key gives null. Code that checks for null then goes on with a cover, an end or a related item that does not exist. Those four getters should return null for blank text too. The related target and type only make sense together, so if either is missing or blank, both should read as null. Text that is not blank must come back unchanged, and so must every other getter's result.

The getters for the cover image, the end and the related pair return whatever Gson put into the field. When a key is missing the field stays null, and the class comment says so. When the key is present but holds an empty string, Gson stores that empty string and the getter hands it on. So there are two ways for the data to say "nothing here", and only one of them can be recognised by a null check.

That matters because null is the only signal of absence this class documents. A caller that follows the comment writes a null check before loading a cover or showing an end. With an empty string the check passes, and the caller goes on to work with a value that has no content. The cause sits in the getters, so that is where I want to settle it, rather than asking each caller to remember a second check.

The related pair has one more hole. The present comment says both strings are passed through without being read, so nothing notices when only one of them is usable. A target without a type probably cannot be resolved to anything, and a type without a target points at nothing. Judging each string alone would still leave a caller holding half a reference after checking only one getter, so I treat the two as a unit: either both come back or neither does.

Take a payload with cover_image set to an empty string. Today getCoverImage returns that empty string; with the new lines it returns null, as it does when the key is absent. Take related_target "42" together with related_type set to two spaces. Today the getters return "42" and the two spaces; afterwards both return null. With related_target "42" and related_type "topic" both getters return the same text before and after.

I count whitespace-only text as blank, using trim followed by isEmpty, which is in the standard library of every Java version this code might target. The trimmed copy is used only for the decision. A cover value such as "banner.png" with a trailing space comes back with the space still there, because cleaning up real content is a different matter and could change what a caller compares against. One limit follows from trim: it strips only characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that.

I could clean the fields once after decoding, but Gson fills them directly and offers no hook on a plain class like this one, so it would take a type adapter registered elsewhere. Doing it at read time keeps the whole change in this class. It also leaves the fields holding exactly what was decoded, so if Gson ever writes the object out again, the blank strings go out as they came in.

I hold the rule to these four values on purpose. Each of them is optional information whose absence a caller has to act on. The activity type getter just above the cover image stays as it is, since a blank type there would suggest a malformed activity rather than an option left out. I also do not try to validate end_at as a time: nothing in these lines fixes its format, and guessing one could reject good values. The comment on that getter says so, to keep anyone from reading too much into a non-null result.

For callers the signatures stay the same, and null is already a possible result from all four getters, so nobody meets a new kind of value. Article3 keeps a list of these activities and FeedSlot keeps a single one, and both go on compiling as they are. What still has to be checked is whether any screen reads the related type or the related target alone and relies on it when the other is missing or blank, because that is the one case where real text now turns into null.

The comments need to move with the behaviour. The note on the related fields says the class never reads the strings, which stops being true, so it has to describe the pairing instead. The class comment should add that blank text counts as absent for these four, and that the other getters return the decoded value as it stands, so that the narrower scope reads as a decision.

A test should decode small JSON objects through Gson instead of setting fields, since the weakness comes from decoded data. It should pin down a missing key, an empty string and a whitespace-only string for the cover image and the end, each giving null, plus a padded value returned with its padding. For the related pair it should cover both present, only the target usable, only the type usable, and neither, checking both getters every time so that the two can never disagree.

@@ -2,6 +2,10 @@
  * Holds an activity as Gson decodes it, using the same keys as ActivityDetail2 except highlight.
  * This class has getters for more of them, including cover image, hot replies, related target and
  * type, and the unique flag. Keys missing from the JSON leave their fields null.
+ *
+ * The getters for cover_image, end_at, related_target and related_type also return null when the
+ * JSON holds an empty or whitespace-only string, so a null check is enough to tell that the value
+ * is absent. The other getters return the decoded value as it stands.
  */
 package app.model2;
 
@@ -28,8 +32,9 @@
     @SerializedName("name") private String name;
     @SerializedName("participant_count") private Integer participantCount;
     /**
-     * related_target and related_type are both strings that this class passes through without
-     * reading them.
+     * related_target and related_type are only useful together. The fields keep the strings as they
+     * were decoded, but the getters return null for both when either one is missing or blank. What
+     * the strings say is not interpreted here.
      */
     @SerializedName("related_target") private String relatedTarget;
     @SerializedName("related_type") private String relatedType;
@@ -42,12 +47,20 @@
         return activityType;
     }
 
+    /**
+     * Returns null when cover_image is missing or blank. Any other text comes back exactly as it
+     * was decoded, including spaces around it.
+     */
     public String getCoverImage() {
-        return coverImage;
+        return blankToNull(coverImage);
     }
 
+    /**
+     * Returns null when end_at is missing or blank. Any other text is returned as decoded, without
+     * a check that it is a valid time.
+     */
     public String getEndAt() {
-        return endAt;
+        return blankToNull(endAt);
     }
 
     public List<Reply2> getHotReplies() {
@@ -74,12 +87,20 @@
         return participantCount;
     }
 
+    /**
+     * Returns null when related_target is missing or blank, and also when related_type is, because
+     * a target cannot be used without its type.
+     */
     public String getRelatedTarget() {
-        return relatedTarget;
+        return hasRelatedPair() ? relatedTarget : null;
     }
 
+    /**
+     * Returns null in exactly the same cases as getRelatedTarget, so checking one of the two is
+     * enough.
+     */
     public String getRelatedType() {
-        return relatedType;
+        return hasRelatedPair() ? relatedType : null;
     }
 
     public Integer getReplyCount() {
@@ -97,4 +118,18 @@
     public Vote getVote() {
         return vote;
     }
+
+    private boolean hasRelatedPair() {
+        return blankToNull(relatedTarget) != null && blankToNull(relatedType) != null;
+    }
+
+    /**
+     * Trims only to decide whether there is any text. The string itself is returned untrimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
